A font family carries its bold and italic variants as linked sub fonts, but offers only the raw link. Anyone needing a style must walk it, and choose a substitute, alone. Let a family report which fonts it holds, return the font for a style or the closest one, tell which style parts must then be simulated, and drop a sub font by style.

Adding a family that brings its own sub fonts must also be reliable: none may get lost, superseded fonts of the same style must go, and adding a family to itself must not create an endless chain. Adding null should change nothing.

A family here is a singly linked chain: the head font, then its sub fonts through `next`, each with a `java.awt.Font` style mask in `fontStyle`. The only read access to that chain is `getNext`, which returns the bare link, and the only style question a font answers about itself is `isPlain`. Everything else is left to whoever holds the head. I know that callers step to a sibling through `getNext` and compare `getStyle` with a wanted style themselves, so the need is real and the knowledge belongs in this class.

The write side has a sharper problem. `addOrReplace` treats its argument as a single font, although the argument is the same type and can carry its own tail. When a sub font with the same style exists, `newFontFamily.next` is overwritten with the successor of the old node, so the tail that came in is dropped. When no such sub font exists, the argument is appended with its tail untouched and no style in that tail is compared with anything.

Take a plain head followed by bold and italic, and hand in a bold font whose own next is bold italic. Today the new bold takes the place of the old one, its link is pointed at italic, and the bold italic font is gone from the family. With the new code the chain reads plain, new bold, italic, bold italic.

The other branch fails differently. With a plain head followed by bold, handing in italic followed by another bold gives plain, old bold, italic, new bold. A search from the front finds the old bold, so the replacement has no effect. The new code gives plain, new bold, italic, because each incoming font is placed by its own style.

There is also the loop. Calling `addOrReplace` on a lone head with itself sets its `next` to itself, and any walk over that family never ends. I skip the receiver when it turns up among the incoming fonts, which covers both the direct call and an incoming chain that contains the receiver further down.

I collect the incoming fonts into a list before touching any link, and work on a list of the present sub fonts. Merging by moving pointers during the walk is possible, but the two chains may share nodes, and then the link that I still need is the one I have just overwritten. With lists the links are written once at the end. I write them from the back to the front, so that a font already has its successor when something points at it, which is also the order the present replace branch follows.

Two details of the merge need a decision. If the incoming chain holds the same style twice, the first one counts, since that is the one its own lookup returns; otherwise the font explicitly handed in could be displaced by its own tail. And when a style is replaced, every older sub font of that style goes, not just the first. That matters because the same instance could sit further back behind a shadowing font, and putting it in front without removing it there would again close a loop.

The comparison has to be on style and identity, never on `equals`. Fonts in one family may well share both names, and equality of this class is about names, so `contains` or `indexOf` on the lists would confuse bold with italic. The helper therefore searches by `getStyle`, and the check against the receiver uses `!=`.

One rule I keep on purpose: the head is not replaced. A plain font added to a plain head still ends up as a sub font, as it does now. Callers hold a reference to the head, so swapping it out from inside is impossible anyway. The consequence is that `findStyle` returns the head in that case, and the comments say so. `removeStyle` follows the same rule and only ever takes a sub font out, clearing its link so that it does not drag the rest of the family along.

For lookups I separate the exact question from the tolerant one. `findStyle` compares the full mask, as `addOrReplace` does, and returns null when there is no match. `findNearestStyle` always returns a font and looks only at the bold and italic bits. Its ranking rests on one idea: a missing trait can be simulated by emboldening or slanting, while a trait that is drawn into the glyphs cannot be taken out. So unwanted traits weigh more than missing ones, with weights 1 and 2 for missing italic and bold and 4 and 8 for unwanted italic and bold.

Those powers of two keep the four possible styles apart for any request, so a tie arises only between fonts with the same bold and italic bits, and then the earlier one wins. Asking a family of plain and italic for bold italic gives plain a cost of 3 and italic a cost of 2, so italic is chosen, and `missingStyle` on it yields `Font.BOLD`. Asking for bold in a family of italic and bold italic gives 6 and 4, so bold italic is chosen with nothing left to simulate.

I considered keeping a map from style to font instead of searching. The class is marked `@JsonData`, so an additional instance field would probably end up in the serialized form, and `setNext` and `setStyle` could make the map stale at any time. A chain has a handful of members, so a walk is cheap. The only new fields are static constants.

`setNext` stays as raw as it is. I would like it to reject loops, but code that moves another font to the head may link the chain in a loop for a moment before cutting it, and an exception there would break something that works. Its comment now states that nothing is checked. Passing null to `addOrReplace` today does nothing for a head without sub fonts and throws once there is one; with the collected list it does nothing in both cases.

Tests should pin the two merge examples above by identity of the fonts, the self-add on a lone head and on a head with sub fonts, and an incoming chain that contains the receiver. A single font without a tail must give the same chain as before in both branches, including a style equal to that of the head. For the lookup, a table of all four requests against each single available style fixes the ranking, and `removeStyle` needs a case where only the head has the style and null comes back.

@@ -5,16 +5,37 @@
 import com.inet.font.unicode.UnicodeCharBlock;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class that represent a font with all additional information needed
+ * Class that represent a font with all additional information needed.
+ * <p>
+ * An instance is also the head of a chain of sub fonts, which hold the other styles of the same family. The head is
+ * a full member of the family: lookups by style start with it, but it is never replaced or removed.
  */
 @JsonData
 @InternalApi
 public class FontFamily
 {
 
+    /**
+     * The style bits that matter when a substitute for a style is searched.
+     */
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+    /*
+     * Weights for the search of the nearest style. A missing trait can be simulated, a trait that is part of the
+     * glyphs can not be taken out. That is why each unwanted trait weighs more than all missing traits together.
+     */
+    private static final int COST_MISSING_ITALIC = 1;
+
+    private static final int COST_MISSING_BOLD = 2;
+
+    private static final int COST_UNWANTED_ITALIC = 4;
+
+    private static final int COST_UNWANTED_BOLD = 8;
+
     private String localizedName;
 
     private String defaultName;
@@ -38,7 +59,7 @@
     private String faceName;
 
     /**
-     * next sub font
+     * next sub font, null at the end of the chain
      */
     private FontFamily next;
 
@@ -254,7 +275,10 @@
     }
 
     /**
-     * A java.awt.Font style bit mask; addOrReplace uses it to identify a sub font.
+     * A java.awt.Font style bit mask; addOrReplace, findStyle and removeStyle use it to identify a sub font.
+     * It should be set before the font is added to a family, because the chain is not checked again afterwards.
+     *
+     * @param style the style bit mask
      */
     public void setStyle( int style )
     {
@@ -280,6 +304,26 @@
     }
 
     /**
+     * check if the style of this font contains Font.BOLD
+     *
+     * @return true, if the font is bold or bold italic
+     */
+    public boolean isBold()
+    {
+        return ( fontStyle & Font.BOLD ) != 0;
+    }
+
+    /**
+     * check if the style of this font contains Font.ITALIC
+     *
+     * @return true, if the font is italic or bold italic
+     */
+    public boolean isItalic()
+    {
+        return ( fontStyle & Font.ITALIC ) != 0;
+    }
+
+    /**
      * get Style constant see {@link java.awt.Font#getStyle()}
      *
      * @return style
@@ -290,7 +334,50 @@
     }
 
     /**
-     * @return next
+     * Get the part of a wanted style that this single font does not have, and that must be simulated if the font is
+     * used for it. Only Font.BOLD and Font.ITALIC are considered.
+     *
+     * @param style the wanted style
+     * @return the missing style bits, Font.PLAIN if nothing is missing
+     */
+    public int missingStyle( int style )
+    {
+        return style & ~fontStyle & STYLE_MASK;
+    }
+
+    /**
+     * Rate how badly this single font fits to a wanted style.
+     *
+     * @param style the wanted style
+     * @return 0 if bold and italic are as wanted, rising means a worse substitute
+     */
+    private int styleCost( int style )
+    {
+        int missing = missingStyle( style );
+        int cost = 0;
+        if( ( missing & Font.ITALIC ) != 0 )
+        {
+            cost += COST_MISSING_ITALIC;
+        }
+        if( ( missing & Font.BOLD ) != 0 )
+        {
+            cost += COST_MISSING_BOLD;
+        }
+        if( isItalic() && ( style & Font.ITALIC ) == 0 )
+        {
+            cost += COST_UNWANTED_ITALIC;
+        }
+        if( isBold() && ( style & Font.BOLD ) == 0 )
+        {
+            cost += COST_UNWANTED_BOLD;
+        }
+        return cost;
+    }
+
+    /**
+     * Get the raw link to the next sub font. To search for a style use findStyle or findNearestStyle.
+     *
+     * @return next sub font or null
      */
     public FontFamily getNext()
     {
@@ -298,11 +385,89 @@
     }
 
     /**
-     * Replaces the whole tail of the chain; addOrReplace keeps the other styles instead.
+     * Replaces the whole tail of the chain; addOrReplace keeps the other styles instead. The link is set as it is,
+     * neither double styles nor loops are detected.
+     *
+     * @param ffam the new next sub font or null
      */
     public void setNext( FontFamily ffam )
     {
         this.next = ffam;
+    }
+
+    /**
+     * Get all fonts of this family in the order of the chain, starting with this font.
+     *
+     * @return a new list, changes to it have no effect on the family
+     */
+    public List<FontFamily> listFonts()
+    {
+        return collect( this );
+    }
+
+    /**
+     * Find the font with exactly the given style. If the style exists more than once then the first one is returned,
+     * so this font wins over its sub fonts.
+     *
+     * @param style the wanted style
+     * @return the font or null if the family does not have this style
+     */
+    public FontFamily findStyle( int style )
+    {
+        for( FontFamily font = this; font != null; font = font.next )
+        {
+            if( font.fontStyle == style )
+            {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the font that is the best base for the given style. A font that only lacks bold or italic is preferred to
+     * a font that has one of them without need. Other style bits are ignored. Use missingStyle on the result to get
+     * the part of the style that must be simulated.
+     *
+     * @param style the wanted style
+     * @return the nearest font, never null
+     */
+    public FontFamily findNearestStyle( int style )
+    {
+        FontFamily best = this;
+        int bestCost = styleCost( style );
+        for( FontFamily font = next; font != null && bestCost > 0; font = font.next )
+        {
+            int cost = font.styleCost( style );
+            if( cost < bestCost )
+            {
+                best = font;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remove the first sub font with the given style from the chain. This head font is never removed, even if it has
+     * the style.
+     *
+     * @param style the style to remove
+     * @return the removed font without any sub fonts, or null if there is no such sub font
+     */
+    public FontFamily removeStyle( int style )
+    {
+        for( FontFamily prev = this; prev.next != null; prev = prev.next )
+        {
+            FontFamily font = prev.next;
+            if( font.fontStyle == style )
+            {
+                prev.next = font.next;
+                font.next = null;
+                return font;
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,33 +487,81 @@
     }
 
     /**
-     * Walks the sub font chain after this node. A node with the same style is replaced in place
-     * and keeps its successors; otherwise the new family is appended. The style of this head node
-     * is never compared.
+     * Adds the given font and all of its sub fonts to the sub font chain after this node. Each of them
+     * replaces the sub fonts with the same style, at the position of the first one; otherwise it is
+     * appended. The style of this head node is never compared. The fonts are moved and not copied, so
+     * the given family should not be used as a family of its own afterwards.
+     *
+     * @param newFontFamily the font to add, if it has a style more than once then the first one counts;
+     *            null changes nothing
      */
     public void addOrReplace( FontFamily newFontFamily )
     {
-        /**
-         * replace if a font with the same style exist otherwise set as next (append)
-         */
-        FontFamily prev = this;
-        FontFamily oldCur = prev.next;
-
-        while( oldCur != null )
-        {
-            if( oldCur.getStyle() != newFontFamily.getStyle() )
+        // Both chains can share fonts, so no link is changed before all fonts are collected.
+        List<FontFamily> subFonts = collect( next );
+        for( FontFamily font : collect( newFontFamily ) )
+        {
+            // This head must not become its own sub font, the chain would be endless.
+            if( font != this && newFontFamily.findStyle( font.getStyle() ) == font )
             {
-                prev = oldCur;
-                oldCur = prev.next;
+                putByStyle( subFonts, font );
             }
-            else
-            {
-                // replace oldCur with newFontFamily because both have the same style
-                newFontFamily.next = oldCur.next;
-                break;
-            }
-        }
-        prev.next = newFontFamily;
+        }
+        linkSubFonts( subFonts );
+    }
+
+    /**
+     * Collect a font and all its successors.
+     *
+     * @param first the first font, can be null
+     * @return a new list, empty if there is no font
+     */
+    private static List<FontFamily> collect( FontFamily first )
+    {
+        List<FontFamily> fonts = new ArrayList<>();
+        for( FontFamily font = first; font != null; font = font.next )
+        {
+            fonts.add( font );
+        }
+        return fonts;
+    }
+
+    /**
+     * Put a font in the place of the fonts with the same style or at the end of the list. The fonts are compared by
+     * style, because equals only looks at the names, which can be the same for all fonts of a family.
+     *
+     * @param fonts the list to change
+     * @param newFont the font to put into the list
+     */
+    private static void putByStyle( List<FontFamily> fonts, FontFamily newFont )
+    {
+        int style = newFont.getStyle();
+        int position = 0;
+        while( position < fonts.size() && fonts.get( position ).getStyle() != style )
+        {
+            position++;
+        }
+        // Nothing before the position has this style, so the position is still valid after the removal.
+        fonts.removeIf( font -> font.getStyle() == style );
+        fonts.add( position, newFont );
+    }
+
+    /**
+     * Set the given fonts as the sub fonts of this font.
+     *
+     * @param subFonts the sub fonts in the wanted order
+     */
+    private void linkSubFonts( List<FontFamily> subFonts )
+    {
+        // From back to front, so that a font has its successor before it is linked itself.
+        FontFamily successor = null;
+        for( int i = subFonts.size() - 1; i >= 0; i-- )
+        {
+            FontFamily font = subFonts.get( i );
+            font.next = successor;
+            successor = font;
+        }
+        next = successor;
     }
 
     /**
